The header passes the selected tab index to its tab row without checking it against the filter list it passes alongside. When the filters shrink while an older, higher index is still held, the row is asked to select a tab that does not exist, and with no filters at all every index is wrong.

An index past the end should select the last filter, and an empty filter list should show no tab row, while the background and the rest of the header still appear. Valid indexes, negative values and the public selectedIndex field should behave as they do today.

The header receives a selectedIndex and an items list as two independent values and hands both to TabScreenKt.TabRow in one call. Nothing at that call relates the two. The comment on the field says only that the value is passed to the tab row as the selected tab, and that is literally what happens, whether or not such a tab exists.

The two values can plausibly drift apart, because a list of filters can get shorter while the remembered selection still refers to the longer one. What TabRow does with an index past the end still has to be checked, but the likely outcomes are a failed lookup during composition or a row with nothing marked. Neither is useful, and the header is the last place that holds both values together before the row receives them, so it is a sensible place to reconcile them.

Take three filters and a selectedIndex of 5. At present TabRow receives 5 with a list whose last index is 2. With the new code the index goes through Math.min(5, 2), so the row receives 2 and marks the last filter. With the same three filters and a selectedIndex of 1, the row receives 1 before and after, because the minimum of 1 and 2 is 1. I prefer the last filter to the first because it is the nearest tab that still exists to the one that was asked for.

An empty list needs its own answer. With no filters and a selectedIndex of 0, TabRow is called today with 0 and nothing to select. Bounding alone would give -1, since the size minus one is -1, and that only swaps one invalid index for another. So the row is left out when items is empty. HeaderBackground.render comes before this point and stays unconditional, and endNode still closes the column, so the header remains with just its background. It probably becomes shorter, and it is worth checking that the scroll layout copes with that.

Making the row conditional means the composition can differ from one pass to the next. I therefore open a replace group before the check and close it after, so both calls run whether or not the row is emitted. Filters that arrive later, or disappear, then swap only the content of that group inside the column. Putting the start and end calls inside the condition would defeat this, because the group itself would come and go.

The obvious alternative is to bound the index in the constructor when the field is assigned. I decide against it because selectedIndex is public, and code that reads it probably expects the number it supplied. Keeping the field raw and computing the bounded value in a small private method changes only what the row is given. The method reads two final fields, so there is no state to keep in step. It does assume a non-empty list, which the check at the call guarantees, and its comment says so.

I leave negative values alone. A negative index may be a deliberate way to say that no tab is selected, and turning it into 0 would mark a filter nobody chose. With three filters, -1 still reaches the row as -1. I also send nothing through onAction when the index is bounded: that callback goes to the row for its events, and raising one in the middle of composition would be a surprise. The owner of the selection therefore keeps its stale number until it updates it, which is acceptable for display.

A test should compose the header with three filters and check that indexes 1 and 2 arrive unchanged and that 5 selects the last one. It should also compose with an empty list, confirm that no tab row is emitted while the background is, and then recompose from empty to filled and back to exercise the group. Reading selectedIndex after constructing with 5 should still give 5. The comments that describe the row as always present and the index as passed straight through need to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable header as a composable function taking a Composer and a change mask. It
  * emits one column node whose modifier ties the node to the shared HeaderScrollState for
- * scrolling, layout and drawing, and fills it with a background and a tab row. After the node
- * closes, it emits the leading content, a divider when showDivider returns true, and the optional
- * trailing content, in that order. onAction is handed to both the tab row and the divider, so both
- * report events through the same callback.
+ * scrolling, layout and drawing, and fills it with a background and, when there are items to
+ * show, a tab row. After the node closes, it emits the leading content, a divider when
+ * showDivider returns true, and the optional trailing content, in that order. onAction is handed
+ * to both the tab row and the divider, so both report events through the same callback.
  */
 package unnamed;
 
@@ -34,9 +34,13 @@
     public final Function1<HeaderEvent, Unit> onAction;
     public final ComposableLambda trailingContent;
     /**
-     * Passed to the tab row as the selected tab.
+     * The requested tab, exactly as given by the caller. It may lie past the end of items when
+     * the list has shrunk, so the tab row is given the result of selectedTab() instead.
      */
     public final int selectedIndex;
+    /**
+     * The filters shown as tabs. When empty, no tab row is emitted.
+     */
     public final ImmutableList<ExpeditionFilter> items;
 
     public HeaderScreenContent(HeaderScrollState headerScrollState, ComposableLambda composableLambda, Function0 function0, Function1 function1, ComposableLambda composableLambda2, BackgroundStyle backgroundStyle, int i, ImmutableList immutableList) {
@@ -99,8 +103,15 @@
             // Draw modifier bound to the scroll state, passed to the background renderer.
             Modifier modifierA = androidx.compose.ui.graphics.a.a(companion, new DrawBlock(headerScrollState, 1));
             HeaderBackground.render(this.backgroundStyle, modifierA, composer, 0);
-            // Emitted inside the column, before endNode closes it.
-            TabScreenKt.TabRow(this.selectedIndex, 64, this.onAction, composer, null, this.items);
+            // Emitted inside the column, before endNode closes it. The replace group is opened
+            // and closed on every pass, so items becoming empty or filled between compositions
+            // only swaps the content of this group.
+            composer.startReplaceGroup(1004330245);
+            // Without items no index is valid, so the row is left out altogether.
+            if (!this.items.isEmpty()) {
+                TabScreenKt.TabRow(selectedTab(), 64, this.onAction, composer, null, this.items);
+            }
+            composer.endReplaceGroup();
             // Closes the column node, so the content below is emitted after it rather than inside
             // it.
             composer.endNode();
@@ -121,4 +132,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The index handed to the tab row: selectedIndex, or the last item when selectedIndex lies
+     * past the end of items. Negative values are passed on unchanged. Only meaningful while items
+     * is not empty.
+     */
+    private int selectedTab() {
+        return Math.min(this.selectedIndex, this.items.size() - 1);
+    }
 }
